When someone has not sent any feedback yet, the feedback list comes back empty and the screen shows only a blank area above the submit button. Nothing tells the user that there are no entries, so it can look as if loading failed or is still running. The screen should say plainly that there is no feedback yet, but only once the list has actually loaded.

Today `afterViews` attaches `adapter` to `listView` and starts `doGetList`. When the response arrives, `onResponse` puts the array into the adapter, calls `notifyDataSetChanged` and stores it in `mData`. `onViewStateRestored` does the same with a saved `mData`. None of these paths handles the case where the array has no entries. The ListView then simply draws nothing. Together with `getFailTip`, which probably shows its text only on failure, a user with no history cannot tell an empty answer from a slow or failed one.

`AdapterView` already has a mechanism for this. Once a view is registered with `setEmptyView`, the ListView hides itself and shows that view whenever the adapter reports `isEmpty`. It re-checks this on every `notifyDataSetChanged`. I will use that mechanism rather than a one-off toast in `onResponse`. A toast disappears, it would fire again on every refetch (and `FeedBackActivity` calls `doGetList` again from outside), and it would not cover the restored-state path. The fragment knows no layout id for an empty view, so I create a plain `TextView` and insert it into the ListView's parent, directly after the list. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height and centred text, so it fits the list's slot in a linear layout; in a relative layout it gets no position rules and sits at the parent's top. If the parent is not a `ViewGroup` at all, the hint is simply skipped.

Timing matters. If the empty view were registered in `afterViews`, the adapter would start empty, and "no feedback" would flash on screen while the first request is still running. So the hint is attached only after data exists: at the end of `onResponse` and in `onViewStateRestored` when `mData` is restored. After that, the ListView toggles visibility by itself. `afterViews` runs on every view creation, and a new view needs its own hint, so I reset the `emptyView` reference there. The next response or restore then builds a hint for the new hierarchy instead of reusing one that belongs to the destroyed view. The helper returns early when `getActivity()` is null, because a late response after detachment must not try to build a `TextView` without a context.

Example: a user with two earlier entries gets a two-element array. `isEmpty` is false, so the hint is hooked up but stays `GONE`, and the list looks exactly as it does now. A user with none gets a zero-length array. Today that gives a blank list. Now the list goes `GONE` and the hint becomes visible in its place. If that user later submits feedback and the activity calls `doGetList`, the next non-empty response triggers `notifyDataSetChanged`, and the ListView swaps back on its own. A null response still goes to `setItems` as before; how `FBackAdapter` counts that is probably unchanged by this and still has to be checked.

A test should cover three things. First, that nothing is inserted into the parent before any response arrives. Second, that a zero-length response makes the hint visible and the list gone. Third, that restoring with an empty `mData` shows the hint without waiting for the fetch. The click path through `mData` is untouched, since an empty list has no rows to tap.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorvemex.android.shuati.R;
@@ -64,6 +67,12 @@
     private FBackAdapter adapter;
 
     /**
+     * Hint the ListView shows in its place while the adapter is empty. It belongs to the current
+     * view and is rebuilt after the view is created again.
+     */
+    private TextView emptyView;
+
+    /**
      * Runs on every view creation, so the list is fetched again each time the view comes back.
      */
     @AfterViews
@@ -75,6 +84,8 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A new view needs its own hint; it is attached once data arrives.
+        emptyView = null;
 
         doGetList();
     }
@@ -88,6 +99,7 @@
         if (mData != null && adapter != null) {
             adapter.setItems(mData);
             adapter.notifyDataSetChanged();
+            attachEmptyHint();
         }
     }
 
@@ -116,8 +128,30 @@
                 adapter.notifyDataSetChanged();
 
                 mData = response;
+                attachEmptyHint();
             }
         };
+    }
+
+    /**
+     * Hooks a hint to the ListView that it shows in its place while the adapter is empty. It is
+     * hooked only once data has arrived, so the hint does not flash while the first fetch runs.
+     */
+    private void attachEmptyHint() {
+        if (emptyView != null || listView == null || getActivity() == null) {
+            return;
+        }
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无反馈记录");
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
